Two exit paths of the qualification image screen each build the result Intent with "isUpLoad" and "imgpath" by hand, then set the result and play the same finish animation. A future change to the returned extras could easily reach one path and miss the other. Both exits should share one definition, and callers should see no difference.

The screen can end in two ways. uploadFinished runs after onComplete or onError. It creates an Intent, puts "isUpLoad" and "imgpath" (from mImagePath), calls setResult with RESULT_OK and finishes with the lib_push_left_right_in / lib_push_left_right_out animation. cancel does the same five steps, with isUpLoad fixed at false and RESULT_CANCELED. Only the result code and the flag differ. The class comment promises that every exit carries both extras, but the code keeps that promise in two separate copies. If a new extra is added or a key changes in one copy, the other copy silently drifts.

I plan to move the shared steps into one private method that takes the result code and the isUpLoad flag. uploadFinished keeps its own work (clearing mUploading, hiding the progress dialog, showing the toast) and ends with a call using RESULT_OK. cancel becomes a call using RESULT_CANCELED and false. I considered having cancel call uploadFinished(false), but that would add a toast and a dialog hide that cancel must not have, and it would return RESULT_OK. A shared helper keeps the two result codes apart.

Nothing a caller sees should change. The extra keys stay "isUpLoad" and "imgpath". The result codes stay the same, and so does the animation pair. The comment saying RESULT_OK is used even after a failed upload stays with the call in uploadFinished, since that is still where the choice is made. cancel's Javadoc still holds as written.

Take a successful upload after a save to ..._zigezheng2.png. Today the caller gets RESULT_OK, isUpLoad true and imgpath set to that path, and it gets exactly the same through the helper. Now take pressing back before any upload tap. mImagePath is still null, and both today and afterwards the caller gets RESULT_CANCELED, isUpLoad false and imgpath null. A test should check the result code and both extras on the upload-success path, the upload-failure path and the back-press path.

@@ -325,22 +325,25 @@
 		hideProgressDialog(false, false);
 		UIHelper.showToast(this, isUpLoad ? R.string.global_upload_image_success
 				: R.string.global_upload_image_fail, Gravity.CENTER);
+		// RESULT_OK even when the upload failed, so the caller has to read isUpLoad.
+		finishWithResult(RESULT_OK, isUpLoad);
+	}
+
+	/**
+	 * 不上传直接返回，调用方会读取返回的 Intent，所以也要带上
+	 */
+	private void cancel() {
+		finishWithResult(RESULT_CANCELED, false);
+	}
+
+	/**
+	 * 返回调用方：返回的 Intent 总是带上 isUpLoad 和 imgpath
+	 */
+	private void finishWithResult(int resultCode, boolean isUpLoad) {
 		Intent intent = new Intent();
 		intent.putExtra("isUpLoad", isUpLoad);
 		intent.putExtra("imgpath", mImagePath);
-		// RESULT_OK even when the upload failed, so the caller has to read isUpLoad.
-		setResult(RESULT_OK, intent);
-		finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
-	}
-
-	/**
-	 * 不上传直接返回，调用方会读取返回的 Intent，所以也要带上
-	 */
-	private void cancel() {
-		Intent intent = new Intent();
-		intent.putExtra("isUpLoad", false);
-		intent.putExtra("imgpath", mImagePath);
-		setResult(RESULT_CANCELED, intent);
+		setResult(resultCode, intent);
 		finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
 	}
 
